An adapter built with a target that does not fit its chosen case is accepted silently. The mistake only shows as a ClassCastException when the callback eventually runs, far from the code that wired it wrongly, or never if the callback does not fire. Such a mismatch should be refused with a ClassCastException while the adapter is being built, with a message saying which case was chosen, what target it needs and what it got. The numbered cases should also be readable by name, including for code that builds adapters. Existing numbers, correctly matched targets and null targets must behave as they do now.

The class packs six callbacks into one Function1 and picks between them with switching_field. The constructor takes an untyped Object and an int, stores both and looks at neither. The header comment states the consequence: target must match the case chosen at construction, or invoke throws ClassCastException. So the rule is about construction, but the only thing enforcing it is a cast that runs later, inside invoke.

That gap matters because these callbacks run at moments the builder does not control. The onboarding case only casts its target when a back press arrives, and the engine job case only when a Throwable or a null cause is delivered. By then the stack trace shows who invoked the adapter, not who built it. A destination listener that is wired wrongly and never fires hides the mistake completely.

The brand case shows a second cost. It reads the cursor and insists that column 3 is non-null before it casts target to BrandUnderscoreIdMapper. With a wrong target and a row whose column 3 is null, the null check fails first and points at the data, while the real fault is the wiring. Checking at construction removes that ordering problem, because no row is involved yet.

Take new CompositeAdapter(new ArrayList(), 2) as an example. Today this succeeds, and the failure comes when a PaymentDestination is passed in and the list is cast to Function1. Under the new code the constructor itself throws a ClassCastException whose message begins "Adapter case 2 (destination listener) needs a target of type", followed by the full name of Function1 and then "but got java.util.ArrayList". The same list with 4 is a correct pairing, since that case wants a List, and it is built just as before.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the header already promises for this mistake, so only the moment and the text change. The check runs before either field is assigned, and both fields are final, so once an adapter exists its target and its case cannot drift apart. The casts in invoke stay, because target is still declared as Object.

The default branch needs care. Any number outside 0 to 4 lands in the engine job case today, whatever that number is. Construction sites probably use 5, but nothing in the dispatch says so. I therefore do not reject unfamiliar numbers and do not invent a constant for that case. The check treats every other value as an engine job and requires an EngineJobHandle. An adapter built with 7 and a proper handle still works, while 7 with an ArrayList is refused with a message about case 7 (engine job).

Null is the other boundary. A null reference passes any cast, so today a null target fails on the call made through it, not on the cast. A plain isInstance test would return false for null and turn that into a different failure at a different time. I skip the check when obj is null, which leaves null targets exactly where they are, and the header comment says so. The request here is about mismatched types, not about absent ones.

The check is only as deep as the casts it anticipates. For the destination listener it confirms a Function1, not one that accepts a PaymentDestination, and for the item list it confirms a List, not the type of its elements. Generics are erased, so nothing stronger can be asked at that point. It also means another CompositeAdapter remains a valid listener target, since it is itself a Function1. Subclasses and implementations pass for the same reason they pass a cast.

Splitting the adapter into six typed classes would let the compiler catch all of this, and it is the cleaner end state. It would, however, break every construction site that uses the present two-argument constructor, and the public fields could have readers as well. Swapping the int for an enum has the same problem. A check behind the unchanged constructor signature gives most of the benefit without asking anything of callers who pair case and target correctly.

Once the constructor has its own switch, bare numbers would appear in two places that have to agree. I give the five explicit values names and use them in both switches, so a reader can match the check for the onboarding back press with the branch that performs it. They are public so that construction sites can use them in place of literals when convenient. They are compile-time int constants with the values 0 to 4, so they are legal case labels and select the same branches as today.

One set of callers could notice something beyond timing: a site that builds a mismatched adapter and never invokes it. It gets away with that now and would throw at construction afterwards. That is the intended outcome, but the construction sites still have to be checked once for such a pairing. Correct pairings pay for one switch and one isInstance call when built, and invoke does no additional work.

Tests should pin each of the five named values and one other number with a wrong target, asserting that the constructor throws ClassCastException and that the message carries the number, the expected type and the actual type. Matching targets should build for every case, including an unfamiliar number paired with an EngineJobHandle. A null target should still build, so nobody later tightens that by accident. An invocation test for the listener case, confirming that the same destination reaches the target callback, guards the renamed labels against being swapped.

@@ -2,7 +2,9 @@
  * Serves six unrelated callbacks from one Function1, chosen by switching_field. target holds what
  * each case needs: a brand mapper, a promo-id query, a destination listener, an onboarding
  * fragment, an item list or an engine job handle. Each case casts target to its own type, so
- * target must match the case chosen at construction, or invoke throws ClassCastException.
+ * target must match the case chosen at construction. The constructor checks this and throws
+ * ClassCastException for a mismatch, so a wrongly wired adapter fails where it is built. A null
+ * target is not checked there and only fails once invoke uses it.
  */
 package app.bundle2;
 
@@ -28,18 +30,61 @@
 import org.slf4j.Logger;
 
 public final class CompositeAdapter implements Function1 {
+    // Values for switching_field. Every other value selects the engine job case, which therefore
+    // has no constant of its own.
+    public static final int CASE_BRAND_ROW = 0;
+    public static final int CASE_PROMO_ID_BINDER = 1;
+    public static final int CASE_DESTINATION_LISTENER = 2;
+    public static final int CASE_ONBOARDING_BACK = 3;
+    public static final int CASE_ITEM_LIST = 4;
+
     public final int switching_field;
     public final Object target;
 
     public CompositeAdapter(Object obj, int i10) {
+        checkTarget(obj, i10);
         this.switching_field = i10;
         this.target = obj;
+    }
+
+    // Checks obj against the type that invoke casts target to for the same case. The two switches
+    // must be kept in step.
+    private static void checkTarget(Object obj, int i10) {
+        switch (i10) {
+            case CASE_BRAND_ROW:
+                requireType(obj, i10, "brand row", BrandUnderscoreIdMapper.class);
+                break;
+            case CASE_PROMO_ID_BINDER:
+                requireType(obj, i10, "promo id binder", ProductPromoQueries.PromoIdsInQuery.class);
+                break;
+            case CASE_DESTINATION_LISTENER:
+                requireType(obj, i10, "destination listener", Function1.class);
+                break;
+            case CASE_ONBOARDING_BACK:
+                requireType(obj, i10, "onboarding back", LendingOnboardingViewPagerFragment.class);
+                break;
+            case CASE_ITEM_LIST:
+                requireType(obj, i10, "item list", List.class);
+                break;
+            default:
+                requireType(obj, i10, "engine job", EngineJobHandle.class);
+                break;
+        }
+    }
+
+    // Lets null through, as a cast does.
+    private static void requireType(Object obj, int i10, String caseName, Class<?> targetType) {
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new ClassCastException("Adapter case " + i10 + " (" + caseName
+                    + ") needs a target of type " + targetType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.switching_field) {
-            case 0:
+            case CASE_BRAND_ROW:
                 // Maps a cursor row to a Brand. Columns 0 to 2 give strings and column 3 gives a
                 // Long that must be non-null; the mapper receives them in that order.
                 Cursor2 cursor = (Cursor2) p0;
@@ -49,7 +94,7 @@
                 Long l10 = cursor.getLong(3);
                 Intrinsics.checkNotNull(l10);
                 return ((BrandUnderscoreIdMapper) this.target).invoke(requiredString, string, nonNullString, l10);
-            case 1:
+            case CASE_PROMO_ID_BINDER:
                 SqlStatement $this$executeQuery = (SqlStatement) p0;
                 Intrinsics.checkNotNullParameter($this$executeQuery, "$this$executeQuery");
                 // Binds each promo id to the next parameter index, starting at 0, in the
@@ -73,20 +118,20 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 2:
+            case CASE_DESTINATION_LISTENER:
                 PaymentDestination it2 = (PaymentDestination) p0;
                 // Forwards the checked destination unchanged to the target callback and discards
                 // its result.
                 Intrinsics.checkNotNullParameter(it2, "it");
                 ((Function1) this.target).invoke(it2);
                 return Unit.INSTANCE;
-            case 3:
+            case CASE_ONBOARDING_BACK:
                 BackCallback addCallback = (BackCallback) p0;
                 // A back press moves the onboarding fragment one step back.
                 Intrinsics.checkNotNullParameter(addCallback, "$this$addCallback");
                 ((LendingOnboardingViewPagerFragment) this.target).goToPreviousStep();
                 return Unit.INSTANCE;
-            case 4:
+            case CASE_ITEM_LIST:
                 LazyListScope LazyColumn = (LazyListScope) p0;
                 Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
                 List items = (List) this.target;
@@ -98,6 +143,7 @@
                 LazyColumn.items(size, null, itemKeyLambda, new TrackedComposableLambda(true, -632812321, itemListLambda));
                 return Unit.INSTANCE;
             default:
+                // Engine job case: every value without a CASE_ constant ends up here.
                 Throwable th2 = (Throwable) p0;
                 Logger logger = RetryLogging.logger;
                 EngineJobHandle engineJobHandle = (EngineJobHandle) this.target;
